Callers of this item bean have to decide for themselves whether to call add or update. A bean built fresh needs add, while one that was retrieved, added earlier, or wrapped from an existing access bean needs update. Nothing records which case applies, so each caller has to track it separately, and a wrong guess probably ends in a duplicate-row or missing-row failure. The bean should offer one store operation that picks the right call, does nothing for a stored bean with no changes, and lets callers ask whether the bean has a stored row.

Today the bean forwards add, update, retrieve and delete straight to the wrapped ProgramConfig2 and translates any failure into a DaoException. Apart from that translation, each of those four methods is a pass-through. The bean never records what happened, so once a call returns, nobody knows whether the record now exists in the datastore. The only state the bean reports is isModified, which forwards to the access bean and says whether properties changed. It does not say whether a row is behind them.

That gap lands on every caller that edits an item. Take a screen that lets a user create a config and keep tweaking it. The first store must be add. Every later store must be update. Under the present lines the caller keeps its own flag or guesses. If it calls add twice on the same bean, the second call most likely fails in the datastore as a duplicate and comes back as a DaoException. If it calls update on a bean that was never added, it most likely updates nothing or fails. The bean sits in the right place to know which case applies, because every add, retrieve and delete goes through it.

So I want the bean to remember whether it is backed by a stored row, and to offer a single save operation that uses that knowledge. I will keep one boolean field, persisted, next to the access bean. A successful add sets it to true. A successful retrieve also sets it to true, because the properties were just loaded from a row. A successful delete sets it back to false, so saving afterwards adds the record again instead of updating a row that is gone. A successful update leaves it as it is, since it can only succeed on a stored row. In each case the assignment goes right after the access bean call inside the try, so it runs only when that call returned normally. If add, retrieve or delete throws, the flag keeps its old value and the DaoException propagates exactly as it does now.

The constructors need one decision each. The no-argument constructor and the datastore constructor both create a brand new ProgramConfig2, so the field's default of false is correct and they stay untouched. The constructor that wraps an existing access bean is different. Elsewhere in the program it is used to fill a vector, probably from the results of a query, so those beans stand for rows that already exist. I will set persisted to true there and say so in its doc comment, which today says only that no icon index, schema prefix or datastore is set. Otherwise a save on a bean loaded from a list would try to add it again.

The save method itself stays small. If the bean is not persisted, it calls add. If it is persisted and isModified reports changes, it calls update. If it is persisted and unmodified, it does nothing, which saves a pointless round trip to the datastore. It calls this class's own add and update rather than the access bean directly, so the flag bookkeeping and the exception translation stay in one place each. A failure in save therefore surfaces as the same DaoException, thrown without a declared checked exception, that add and update already produce.

Next to save I will add a read-only isPersisted getter. A screen can then decide whether to enable a delete button, or label an action as create or update, without copying the logic. I will not add a setter. The flag should follow what actually happened against the datastore, and letting callers force it would bring back the very guessing this change removes.

I considered leaning on isModified alone, which the code already offers. It cannot tell a new bean from a stored one. A freshly built bean with properties set is modified, and so is a retrieved bean after an edit, yet they need different calls. I also considered having save try update first and fall back to add when it fails. That would depend on how the access bean reports a missing row, and it would turn real update failures into surprise inserts. Recording the outcome of the operations the bean already runs is simpler and matches the lifecycle that add, retrieve and delete already describe.

Here is a concrete case. A caller builds new ItemBean(dataStore, "P."), sets the config name and file name, and calls save. Persisted is false, so add runs, and afterwards isPersisted returns true. The caller then changes the directory name and calls save again. Persisted is true and isModified probably reports the change, so update runs instead of a second add. If the caller calls save once more with nothing changed, and the access bean cleared its modified state after the update as it probably does, no datastore call is made at all. Under the present lines the same caller would have to write that branching itself, and a naive second add would probably fail as a duplicate.

A second case covers the list path. A bean wrapped from a ProgramConfig2 taken out of the vector starts with persisted true. If the caller calls delete and then save, delete resets the flag, so save adds the record back instead of issuing an update against a deleted row. If delete throws, the flag stays true and a later save keeps treating the row as present, which fits the fact that the delete did not happen.

One edge case is a retrieve that fails. Then the flag stays as it was. For a new bean it remains false, so save would still try add, which is the right default when the lookup did not find anything. Another is a bean wrapped from an access bean that the caller built fresh rather than loaded. That bean would be treated as stored. I will state that assumption in the wrapping constructor's comment, so anyone passing in an unsaved access bean knows to use one of the other constructors or call add directly. The existing add, update, retrieve and delete keep their signatures and their exception behaviour, so the two construction calls seen elsewhere still compile and behave as before.

The class header comment lists what the adapter does, so I will extend it with one sentence about save choosing between add and update from the tracked state. The comment on add, which says its exception handling repeats in update, retrieve and delete, remains true and needs no change.

A test should pin down the transitions. A new bean reports isPersisted false. After add, or after save on a new bean, it reports true. After retrieve it reports true, and after delete it reports false. A bean wrapped from an existing access bean starts at true. Save on a persisted, unmodified bean must not call add or update on the access bean, and a stub ProgramConfig2 that counts add and update calls makes that easy to check. Save on a persisted, modified bean must call update exactly once and never add. A failing add must leave isPersisted false and rethrow a DaoException, matching the translation that add already performs.

None of this touches the static schema prefix or the default datastore handling in the constructors, the property forwarding, or the settings accessors. Those keep doing what they do now. The change only adds memory of the datastore outcome to the four operations and builds the single store call on top of it.

@@ -2,7 +2,8 @@
  * Adapts a ProgramConfig2 access bean to the AbstractItemBean and UserConfigSource shape. Property
  * getters and setters forward to the wrapped bean. add, update, retrieve and delete call the bean
  * and turn any exception into a DaoException that is rethrown without a declared checked
- * exception. Two constructors also set static state on ProgramConfig2: the schema prefix and, when
+ * exception. The bean remembers whether it is backed by a stored row, so save can pick add or
+ * update on its own. Two constructors also set static state on ProgramConfig2: the schema prefix and, when
  * given a datastore, the default datastore, so building a bean changes those settings for the
  * class.
  */
@@ -13,6 +14,9 @@
 
 public final class ItemBean extends AbstractItemBean implements UserConfigSource {
   private ProgramConfig2 accessBean;
+
+  // True once the bean is known to have a stored row: set by add and retrieve, cleared by delete.
+  private boolean persisted;
 
   /**
    * Starts a new access bean with icon index 100 and the application's default schema prefix from
@@ -29,10 +33,13 @@
 
   /**
    * Wraps an existing access bean as it is; no icon index, schema prefix or datastore is set here.
+   * The wrapped bean is treated as already stored, so save updates it rather than adding it. Use
+   * one of the other constructors for a record that does not exist yet.
    */
   public ItemBean(ProgramConfig2 accessBean) {
     super();
     this.accessBean = accessBean;
+    this.persisted = true;
   }
 
   /**
@@ -98,6 +105,27 @@
   }
 
   /**
+   * Stores the bean with add when it has no stored row yet and with update otherwise. A stored
+   * bean without pending changes is left alone and no datastore call is made. Failures surface as
+   * the same DaoException that add and update throw.
+   */
+  public final void save() {
+    if (!persisted) {
+      add();
+    } else if (isModified()) {
+      update();
+    }
+  }
+
+  /**
+   * Tells whether the bean is known to have a stored row: true after a successful add or
+   * retrieve, or when it wraps an existing access bean, and false again after a successful delete.
+   */
+  public final boolean isPersisted() {
+    return persisted;
+  }
+
+  /**
    * The exception is matched by exact class name, so a DAException is wrapped with its own
    * details. A subclass of DAException, or any other exception, becomes an EXCEPTIONFND
    * DaoException that carries only the class name. The same handling repeats in update, retrieve
@@ -106,6 +134,7 @@
   public final void add() {
     try {
       accessBean.add();
+      persisted = true;
     } catch (Exception e) {
       DaoException daoException = null;
       String className =  e.getClass().getName();
@@ -134,6 +163,7 @@
   public final void retrieve() {
     try {
       accessBean.retrieve();
+      persisted = true;
     } catch (Exception e) {
       DaoException daoException = null;
       String className =  e.getClass().getName();
@@ -148,6 +178,7 @@
   public final void delete() {
     try {
       accessBean.delete();
+      persisted = false;
     } catch (Exception e) {
       DaoException daoException = null;
       String className =  e.getClass().getName();
